The month-and-year picker for education entries can be given the wrong month, and it can crash on a tap. When today is the 29th, 30th or 31st and the stored end month is shorter than that, the end date passed to the picker lands in the following month. A start year made only of digits but too large for an Int throws NumberFormatException on click. The picker should always get the stored end month and year, on any day of the month, and an unusable start year should count as not set. Everything else should stay as it is.

The branch for kind 3 prepares two things for the month-and-year picker: a `date` built from the activity's end year and end month, and a `year` parsed from its start year. `ProfileAddEducationActivity` installs this listener on `educationStartYear`, so both calculations run on every tap of that view. Each of them has a case where the result is wrong, and both cases depend on values this branch should be able to handle.

The first fault is in how `date` is built. The code takes `Calendar.getInstance()`, sets field 1 (the year) and field 2 (the month), and reads `calendar.time`. The day of the month is still today's day. A `Calendar` is lenient by default, so a day that does not exist in the target month is not rejected. It is carried over into the next month instead.

Suppose today is 31 May, the end year is "2020" and the end month is 4. The month index becomes 3, the calendar is asked for 31 April 2020, and `calendar.time` gives 1 May 2020. The picker therefore receives May although the user stored April. On 15 May the same input gives 15 April 2020, which is correct. That makes the fault easy to miss, because it only appears on the last days of a month.

February is the worst case. With an end year of "2021" and an end month of 2, a tap on the 29th, 30th or 31st gives a date in March. A missing end month is safe, because it defaults to index 11 and December has 31 days.

The second fault is in the start year. The pattern `^\d+$` checks that the text contains only digits, but it says nothing about its size. The text "99999999999" matches, and `toInt()` then throws `NumberFormatException` out of `onClick`. The comment there says the check avoids exactly this exception, which is true for "20a0" but not for an oversized number. The end year does not have this problem, because it already goes through `toIntOrNull()`.

For the date, the simplest remedy would be to set the day to 1 every time. That fixes the month, but it also changes the day in all the cases that are correct today, and I do not want to rely on the picker ignoring the day. I prefer to keep today's day whenever it fits and to use the last day of the target month otherwise. The order of calls matters here. The calendar must first move to day 1 of the target month, because only then does `getActualMaximum(Calendar.DAY_OF_MONTH)` describe that month. After that the day can be set to the smaller of the two values. With the April example, the result on 31 May becomes 30 April 2020, and on 15 May it stays 15 April 2020. For February 2021 the last days of a month give 28 February, and for February 2020 they give the 29th whenever today is the 29th or later. The time of day is still the current time.

For the start year, calling `toIntOrNull()` alone would be shorter, but it would also accept a signed value such as "-5", which the present pattern turns into null. I therefore keep the digits-only rule and combine it with the safe conversion. "2018" still gives 2018, "20a0" and "-5" still give null, and "99999999999" now gives null instead of an exception. An empty text passes the digit check trivially, but `toIntOrNull()` returns null for it, so the separate length check is no longer needed. The digit check compares against '0' to '9', which is the same set that `\d` matches by default, so `Pattern` and its import have no further use here.

Both calculations move into small private functions, `dateInMonth` and `parseYear`. The branch in `onClick` is then mostly about choosing inputs, and the explanation of the calendar overflow sits next to the code that prevents it. I also read the parsed end year once into a local, so the value that is checked for null is the same value that is used. The fallback to `Date()` for a missing or non-numeric end year stays, and so does the conversion from month number to index.

A test should pin the month first. With the current day fixed at 31, end months 2, 4, 6, 9 and 11 must each produce a date in that same month, and February should be tried in both a leap year and a common year. One case with the day at 15 should confirm that the day is kept. Since `dateInMonth` reads the system clock through `Calendar.getInstance()`, such a test needs a controlled clock. For the start year, the texts "2018", "", "20a0", "-5" and "99999999999" cover the accepted value and every way to null.

The signature and the constructor values of the listener do not change, so the places that build it need no adjustment. The visible differences are a correct month at the end of longer months and no crash on an oversized start year. In that last case the picker receives a null year, as it already does for other unusable text, so it should need no new handling.

@@ -73,7 +73,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Pattern
 
 // Click listener shared by several screens; [kind] selects the handler, [first] and [second] are its captured values.
 class DetailClickListener(
@@ -146,37 +145,20 @@
             3 -> {
                 val activity = first as ProfileAddEducationActivity
                 val binding = second as RichTextFormBinding
-                val date: Date
+                val endYear = activity.endYear?.toIntOrNull()
                 // A missing or non-numeric end year makes the picker start at the current date.
-                if (activity.endYear?.toIntOrNull() == null) {
-                    date = Date()
+                val date = if (endYear == null) {
+                    Date()
                 } else {
                     val endMonth = activity.endMonth
                     // Calendar months are zero-based, so end month 3 becomes index 2. A missing
                     // month becomes 11, which is December.
                     val monthIndex = if (endMonth != null) endMonth - 1 else 11
-                    val calendar = Calendar.getInstance()
-                    // Fields 1 and 2 are Calendar.YEAR and Calendar.MONTH. The day and time keep
-                    // their current values. For example, year 2020 with month 3 gives a date in
-                    // March 2020.
-                    calendar.set(1, activity.endYear.toInt())
-                    calendar.set(2, monthIndex)
-                    date = calendar.time
-                }
-                val year: Int?
-                if (activity.startYear.length > 0) {
-                    val input = activity.startYear
-                    val pattern = Pattern.compile("^\\d+$")
-                    // Only an all-digit start year is parsed. Input like 20a0 yields null, which
-                    // avoids a NumberFormatException from toInt.
-                    if (pattern.matcher(input).matches()) {
-                        year = activity.startYear.toInt()
-                    } else {
-                        year = null
-                    }
-                } else {
-                    year = null
-                }
+                    // For example, year 2020 with month 3 gives a date in March 2020.
+                    dateInMonth(endYear, monthIndex)
+                }
+                // An empty or unusable start year is passed on as null, meaning not set.
+                val year = parseYear(activity.startYear)
                 val startMonth = activity.startMonth
                 // The start month is converted to a zero-based index the same way, but stays null
                 // when unset instead of defaulting.
@@ -380,4 +362,24 @@
             }
         }
     }
+
+    // Returns a date in the given month, where monthIndex is zero-based. The time of day is the
+    // current time. The day is today's day, or the last day of the month if the month is shorter.
+    private fun dateInMonth(year: Int, monthIndex: Int): Date {
+        val calendar = Calendar.getInstance()
+        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // Day 1 exists in every month. Keeping day 31 here would make the lenient calendar roll
+        // over, so that April would turn into May.
+        calendar.set(year, monthIndex, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(currentDay, lastDay))
+        return calendar.time
+    }
+
+    // Only text made of the digits 0 to 9 is parsed. Input like 20a0 or -5 yields null, and so does
+    // a number too large for an Int.
+    private fun parseYear(text: String): Int? {
+        val isNumeric = text.all { it in '0'..'9' }
+        return if (isNumeric) text.toIntOrNull() else null
+    }
 }
